Table cells that use the shared combo editor and renderer show as much of their text as the column width allows, and nothing tells the user what the rest says. Long setting descriptions in a narrow column can only be read by widening the column. Please add a switch to this class, off by default, that makes the full text available as a tooltip whenever it does not fit the cell. It should work for plain rows, for the current row and while a cell is being edited, and should follow selection changes. With the switch off, nothing should change.

The class hands out one of two shared components: a label for ordinary rows and a combo for the current row and for the editor. The lines that return them set colours, fonts and sizes, and neither return point gives the component a tooltip. A text wider than its cell is therefore simply cut, and the user has no way to read the remainder short of dragging the column wider.

This matters for the model that uses the class. TModelConfigBits builds two of these objects, one for settings and one for options, and fills the setting one with description strings through addComboString. Descriptions are the kind of text that outgrows a column, while option names are probably short. A per-object switch lets the owner turn tooltips on where they help and leave them off elsewhere.

Swing already does most of the work. When the mouse rests over a table, JTable prepares the renderer for that cell and asks the returned component for its tooltip. So it is enough for the renderer to leave the right tooltip on the component just before returning it. The editor is different: there the combo is a live child of the table and answers for itself, so its tooltip has to be correct from the moment editing begins and has to stay correct as the selection moves.

I considered computing the text lazily by overriding getToolTipText on the two components. That suits the live editor, which has a real width, but not the renderer path, where JTable asks a component that has not been given the size of the cell for that query. The cell width is known exactly where the table, row and column are at hand, so I set the tooltip eagerly there and pass the width in. Both the editor and the renderer receive view coordinates, which is what getCellRect expects, and passing false leaves out the cell spacing.

The text to test is the one on display, which is not always the value argument. The label displays its own text, but the combo displays its selected item. If the value handed to the editor is missing from the list, a combo that is not editable keeps its earlier selection, and a tooltip built from the value would contradict what the user sees. So the helper reads the label's text or the combo's selected item, depending on the component.

For the width I measure the text with the component's own font and add the left and right insets. A combo also loses room to its arrow, so for it I add the preferred width of any button among its children. The preferred width is available before the combo has been laid out, whereas the actual width may still be zero at that point. This is an estimate, and a look and feel with unusual padding may be off by a few pixels. The combo's own preferred width would be a poor substitute, since it normally follows the widest entry rather than the selected one.

Take a cell 75 pixels wide and a text that measures 120 pixels, with insets of one pixel on each side. Today the component comes back without a tooltip. With the switch on, the label needs 122 pixels, which is more than 75, so the full text becomes its tooltip. A text of 60 pixels needs 62 on the label and gets none. On the combo, with an arrow of 16 pixels, the same text needs 78 and does get one, because the arrow really does cover part of it. The comparison is strict, so a text that needs exactly 75 counts as fitting.

Because the components are reused for every cell, the helper has to clear as well as set. A text that fits assigns null, otherwise a short cell would inherit the tooltip of the long one rendered before it. An empty text never gets a tooltip either. Without that check, an empty combo in a column narrower than its arrow would carry an empty string as its tooltip.

During editing the selection can change in two ways. A user's choice arrives in itemStateChanged as a SELECTED event, and I refresh the tooltip there ahead of getCellEditorValue, since writing the model may well trigger repainting or end the edit. Programmatic changes go through setComboSelectedIndex, which mutes item events with m_bInUpdate, so that method needs its own refresh once the flag is reset. Both use the combo's current width, which during an edit is the cell's width because JTable sizes the editor to the cell.

Outside an edit the combo's width may be stale or zero, so a refresh at that time can leave a tooltip that is not warranted. That is harmless, because the next call to the editor or renderer method recomputes it from the true cell width before the table displays or queries the component. The same holds inside the editor method itself: selecting the value can fire an event that measures against an old width, and the call before the return corrects it.

With the switch off the helper returns at once and never touches the tooltip property, so existing users keep exactly what they have. Turning it off after use has to remove any tooltip still sitting on the two components, because the helper will no longer clear them. Turning it on needs nothing extra, since the table prepares the renderer again on the next hover. The setter returns the new state, as setModeItemStateChanged does.

A test should pin the default first: a wide text in a narrow column yields a component whose tooltip is null. With the switch on, it should check that the label carries the full text, that a short cell rendered afterwards has null again, and that an empty value has null even in a very narrow column. For the editor, it should give the combo a width, call setComboSelectedIndex to go from a short entry to a long one, and expect the tooltip to follow. Finally, switching off should leave both components without one.

@@ -18,6 +18,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -26,6 +28,7 @@
 import java.util.EventObject;
 import java.util.Properties;
 
+import javax.swing.AbstractButton;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -174,6 +177,10 @@
                        ((JComboBox)compCombo).setSize(dim);
                 }
             
+            // The combo is a live child of the table while editing and answers tooltip requests
+            // itself, so its tooltip must match the cell from the start.
+            updateCutOffToolTip(compCombo, table.getCellRect(row, col, false).width);
+
             return compCombo;
         }
 
@@ -189,6 +196,8 @@
             // A selection goes through getCellEditorValue, which writes the model when the text
             // changed; the value it returns is not used here. Deselection events are ignored.
             if(itemState == ItemEvent.SELECTED){
+                // while editing, the combo is as wide as the edited cell
+                updateCutOffToolTip(compCombo, compCombo.getWidth());
                 getCellEditorValue();
             }
             if(itemState == ItemEvent.ITEM_STATE_CHANGED){
@@ -207,6 +216,57 @@
         }
 
 
+        // true when a text that does not fit its cell is offered as a tooltip
+        private boolean m_bCutOffToolTips = false;
+
+        /**
+         * With true, the editor and the renderer offer the full text as a tooltip whenever it is
+         * wider than the cell. With false, which is the default, no tooltip is set. Switching off
+         * also removes a tooltip that is still on one of the shared components.
+         */
+        public boolean setCutOffToolTips(boolean bShow){
+            m_bCutOffToolTips = bShow;
+            if(!bShow){
+                compCombo.setToolTipText(null);
+                compLabel.setToolTipText(null);
+            }
+            return m_bCutOffToolTips;
+        }
+
+        /**
+         * Sets the shown text as tooltip of the component when it needs more than cellWidth pixels,
+         * and removes the tooltip otherwise, because the components are reused for many cells.
+         */
+        private void updateCutOffToolTip(JComponent component, int cellWidth){
+            if(!m_bCutOffToolTips)return;
+
+            String text = "";
+            int needed = 0;
+            if(component instanceof JLabel){
+                text = ((JLabel)component).getText();
+            }else{
+                // The combo shows its selected item, which can differ from the cell value.
+                Object selected = ((JComboBox)compCombo).getSelectedItem();
+                if(selected instanceof Object){
+                    text = selected.toString();
+                }
+                // The arrow button takes its room from the text. Its preferred width is known
+                // even before the combo is laid out.
+                for(Component child : component.getComponents()){
+                    if(child instanceof AbstractButton){
+                        needed += child.getPreferredSize().width;
+                    }
+                }
+            }
+
+            Insets insets = component.getInsets();
+            FontMetrics metrics = component.getFontMetrics(component.getFont());
+            needed += metrics.stringWidth(text) + insets.left + insets.right;
+
+            boolean bCutOff = (text.length() > 0) && (needed > cellWidth);
+            component.setToolTipText(bCutOff ? text : null);
+        }
+
         /**
          * Clearing the list produces deselection events, which itemStateChanged ignores.
          */
@@ -235,6 +295,8 @@
              m_bInUpdate = true;
              ((JComboBox)compCombo).setSelectedIndex(index);
              m_bInUpdate = false;
+             // itemStateChanged was muted, so the tooltip has to follow the selection here
+             updateCutOffToolTip(compCombo, compCombo.getWidth());
              return  true;
         }
 
@@ -461,6 +523,9 @@
 
             }
 
+            // The table asks the returned component for the tooltip of the cell under the mouse.
+            updateCutOffToolTip((JComponent)component, table.getCellRect(row, column, false).width);
+
             // The returned component is shared across calls, which is why every branch above sets
             // both colors.
             return component;
